The PDU editor form registry offers a grid and a matching detail form for many kinds of element, such as routings, gateway buffers, PDU groups, signals and frames. Nothing ties the two together, so code that handles one kind of element must know two accessor names and pair them by hand. Some grid descriptions even call the grid a form. We want callers to be able to pick a kind of element once and get either its grid or its form from any registry. Existing accessors and registry implementations must keep working unchanged, and the grid documentation should point to the matching form.

The registry interface hands out form entries through one accessor per screen. For a routing there is getRoutingsGrid for the table and getRoutingForm for a single element; IF buffers, TP buffers, PDU groups, signals, signal groups, group signals, frame triggerings and frame structures repeat the same pattern. The relation between the two members of each pair exists only in the method names. Neither the type system nor the documentation of the grids says which form belongs to which table.

That matters because every grid and form accessor returns the same type, ChildPartRegistrationEntry of IStructuredSelection. If somebody combines the signal groups grid with the group signal form, the compiler has no objection, and the two names are close enough for that to slip through a review. Code that wants to work for any kind of element has no value it can carry around either; it can only hard-code two method calls per kind.

The tree nodes show the effect today. IfGatewayBuffersGroupingNode returns getIfBuffersGrid and IfGatewayBufferNode returns getIfBufferForm; SubPduGroupsNode and PduGroupNode do the same with the PDU group accessors. Each class is fixed to one accessor, so a generic node or a generic "open the selected row" action has nothing to be parameterised with.

I want a small closed set of subjects, so an enum nested in the interface is the natural shape. I call it FormSubject and give it ten constants, one per pair. It carries two methods, gridIn and formIn, each of which takes a registry and asks it for the right entry. Nesting it keeps the pairing next to the accessors it talks about, where a person adding a new grid and form is most likely to notice it.

The dispatch belongs in the enum and not in new methods on the interface. PduEditorFormRegistry implements this interface, and any further abstract method would stop it compiling until it is extended. Default methods would avoid that, but they would also make the pairing something each implementation can override, and they rely on a newer language level than anything these lines otherwise need. An enum with ordinary methods leaves the contract for implementers exactly as it is.

Another option is to look a form up from a grid entry: pass in the entry, compare it with each grid, and return its partner. I reject it because it only works if an implementation returns the same entry object on every call, or an equal one. The interface promises neither, and building on that would turn an implementation detail into a rule. Starting from the subject needs no comparison at all.

Within the enum I can either give each constant its own method bodies or use one switch per method. Constant bodies let the compiler insist on both answers, which is attractive, but they cost about a dozen lines per pair and spread the table over more than a screen. Two switches read as two columns of the same table. The price is that a forgotten case is only found at run time, so the default branch throws an IllegalStateException naming the constant instead of returning null, which would surface much later in the user interface.

Take IF buffers as an example. At present a caller that wants both screens has to write getIfBuffersGrid and getIfBufferForm itself. Afterwards FormSubject.IF_BUFFER.gridIn(registry) returns exactly what registry.getIfBuffersGrid() returns, and FormSubject.IF_BUFFER.formIn(registry) returns what registry.getIfBufferForm() returns. The entries are passed through untouched, so whatever an implementation does in those accessors still happens, once per call.

The pair that is easiest to confuse is the one around signal groups. SIGNAL_GROUP leads to getSignalGroupsGrid and getSignalGroupForm, while GROUP_SIGNAL leads to getGroupSignalsGrid and getGroupSignalForm. A caller holding GROUP_SIGNAL can no longer end up with the signal group's form by a slip of word order. The constants keep the word order of the accessors so that the mapping can be checked by eye.

PDUs deserve an explicit remark. They do have tables, but there is no single form for them: editorFor takes an individual PDU and gives the form for that one. A PDU constant would therefore have nothing honest to return from formIn. I leave it out and say so in the enum's description, with a pointer to editorFor, because otherwise the absence looks like an oversight and somebody will try to fill it.

The grid descriptions need attention as part of the same job. The frame triggering grid is documented as a form entry point, and the frame structure grid as a form to edit signal layouts, which blurs the very distinction the new type rests on. The routing path groups grid is described as "the routing path groups instances", which does not say what is returned. I describe these three as tables, and let each of the ten grids refer to its form and its subject. The interface's own summary mentions only details forms, so it has to cover grids too.

Existing callers are unaffected. Every accessor keeps its name, parameters and return type, and no node has to move to the new type. FrameTriggeringsGroupingNode, for instance, returns getFrameTriggeringForm although its name suggests a grouping; whether the grid would suit it better is a separate question, and I do not want to settle it by altering what an accessor gives back. No import is needed, since the enum uses only types the interface already imports.

There are few edge cases. A null registry fails with a NullPointerException at the accessor call, which is what calling the accessor directly on null does. If an implementation returns null for some grid, that null is passed on as well; hiding it in the enum would make the two routes differ. The default branches cannot be reached with the ten constants, since both switches cover all of them, and exist only for a constant that is added later without its case.

A test should use a stub registry that returns a distinct entry from each of the twenty accessors. It should check for each constant that gridIn and formIn return the expected entries, with SIGNAL_GROUP and GROUP_SIGNAL spelled out because they are the likeliest to be swapped. A second check should loop over values() and call both methods, so that a new constant lacking a case in either switch fails there and not when a user opens the editor.

@@ -12,9 +12,102 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Accessor interface for the details forms of PDU related nodes.
+ * Accessor interface for the grids and details forms of PDU related nodes.
+ * The subjects which have both a grid and a form are listed in {@link FormSubject}.
  */
 public interface IPduEditorFormRegistry {
+
+  /**
+   * The subjects for which the registry offers a grid as well as a form for a single element.
+   * PDUs are not part of this list, because their form depends on the individual PDU,
+   * see {@link IPduEditorFormRegistry#editorFor(IPdu)}.
+   */
+  enum FormSubject {
+    /** Routings. */
+    ROUTING,
+    /** Routing path groups. */
+    ROUTING_PATH_GROUP,
+    /** Interface gateway buffers. */
+    IF_BUFFER,
+    /** TP gateway buffers. */
+    TP_BUFFER,
+    /** PDU groups. */
+    PDU_GROUP,
+    /** Signals. */
+    SIGNAL,
+    /** Signal groups. */
+    SIGNAL_GROUP,
+    /** Group signals, i.e. the signals of a signal group. */
+    GROUP_SIGNAL,
+    /** Frame triggerings. */
+    FRAME_TRIGGERING,
+    /** Frame structures. */
+    FRAME_STRUCTURE;
+
+    /**
+     * Gets the grid for this subject.
+     * @param registry the registry to take the grid from
+     * @return the grid entry of the given registry
+     */
+    public ChildPartRegistrationEntry<IStructuredSelection> gridIn(IPduEditorFormRegistry registry) {
+      switch (this) {
+        case ROUTING:
+          return registry.getRoutingsGrid();
+        case ROUTING_PATH_GROUP:
+          return registry.getRoutingPathGroupsGrid();
+        case IF_BUFFER:
+          return registry.getIfBuffersGrid();
+        case TP_BUFFER:
+          return registry.getTpBuffersGrid();
+        case PDU_GROUP:
+          return registry.getPduGroupsGrid();
+        case SIGNAL:
+          return registry.getSignalsGrid();
+        case SIGNAL_GROUP:
+          return registry.getSignalGroupsGrid();
+        case GROUP_SIGNAL:
+          return registry.getGroupSignalsGrid();
+        case FRAME_TRIGGERING:
+          return registry.getFrameTriggeringGrid();
+        case FRAME_STRUCTURE:
+          return registry.getFrameStructureGrid();
+        default:
+          throw new IllegalStateException("No grid defined for " + this);
+      }
+    }
+
+    /**
+     * Gets the form for a single element of this subject.
+     * @param registry the registry to take the form from
+     * @return the form entry of the given registry
+     */
+    public ChildPartRegistrationEntry<IStructuredSelection> formIn(IPduEditorFormRegistry registry) {
+      switch (this) {
+        case ROUTING:
+          return registry.getRoutingForm();
+        case ROUTING_PATH_GROUP:
+          return registry.getRoutingPathGroupForm();
+        case IF_BUFFER:
+          return registry.getIfBufferForm();
+        case TP_BUFFER:
+          return registry.getTpBufferForm();
+        case PDU_GROUP:
+          return registry.getPduGroupForm();
+        case SIGNAL:
+          return registry.getSignalForm();
+        case SIGNAL_GROUP:
+          return registry.getSignalGroupForm();
+        case GROUP_SIGNAL:
+          return registry.getGroupSignalForm();
+        case FRAME_TRIGGERING:
+          return registry.getFrameTriggeringForm();
+        case FRAME_STRUCTURE:
+          return registry.getFrameStructureForm();
+        default:
+          throw new IllegalStateException("No form defined for " + this);
+      }
+    }
+  }
 
   /**
    * Gets a PDU editor form for the given PDU id.
@@ -38,6 +131,8 @@
    * Gets the routings grid.
    *
    * @return the routings grid
+   * @see #getRoutingForm()
+   * @see FormSubject#ROUTING
    */
   ChildPartRegistrationEntry<IStructuredSelection> getRoutingsGrid();
 
@@ -49,7 +144,9 @@
 
   /**
    *
-   * @return the routing path groups instances
+   * @return the table of routing path groups
+   * @see #getRoutingPathGroupForm()
+   * @see FormSubject#ROUTING_PATH_GROUP
    */
   ChildPartRegistrationEntry<IStructuredSelection> getRoutingPathGroupsGrid();
 
@@ -74,12 +171,16 @@
   /**
    * TP buffers grid
    * @return the table of configured TP buffers
+   * @see #getTpBufferForm()
+   * @see FormSubject#TP_BUFFER
    */
   ChildPartRegistrationEntry<IStructuredSelection> getTpBuffersGrid();
 
   /**
    * IF buffers grid
    * @return the table of configured IF buffers
+   * @see #getIfBufferForm()
+   * @see FormSubject#IF_BUFFER
    */
   ChildPartRegistrationEntry<IStructuredSelection> getIfBuffersGrid();
 
@@ -115,6 +216,8 @@
   /**
    * PDU Groups grid
    * @return the table of PDU groups
+   * @see #getPduGroupForm()
+   * @see FormSubject#PDU_GROUP
    */
   ChildPartRegistrationEntry<IStructuredSelection> getPduGroupsGrid();
 
@@ -131,18 +234,24 @@
   /**
    *
    * @return the form entry point for the signal configuration grid
+   * @see #getSignalForm()
+   * @see FormSubject#SIGNAL
    */
   ChildPartRegistrationEntry<IStructuredSelection> getSignalsGrid();
 
   /**
    *
    * @return the form entry point for the signal group configuration grid
+   * @see #getSignalGroupForm()
+   * @see FormSubject#SIGNAL_GROUP
    */
   ChildPartRegistrationEntry<IStructuredSelection> getSignalGroupsGrid();
 
   /**
    *
    * @return the group signals grid for a signal group
+   * @see #getGroupSignalForm()
+   * @see FormSubject#GROUP_SIGNAL
    */
   ChildPartRegistrationEntry<IStructuredSelection> getGroupSignalsGrid();
 
@@ -177,12 +286,16 @@
   List<IModelRelation> getAdditionalColumnsForRole(DefRef role);
 
   /**
-   * @return the form entry point for the frame triggerings
+   * @return the table of frame triggerings
+   * @see #getFrameTriggeringForm()
+   * @see FormSubject#FRAME_TRIGGERING
    */
   ChildPartRegistrationEntry<IStructuredSelection> getFrameTriggeringGrid();
 
   /**
-   * @return the frame structure form to edit signal layouts
+   * @return the table of frame structures to edit signal layouts
+   * @see #getFrameStructureForm()
+   * @see FormSubject#FRAME_STRUCTURE
    */
   ChildPartRegistrationEntry<IStructuredSelection> getFrameStructureGrid();
 
